The item column cache resolves twenty-three fixed column names, but those names live only inside the constructor. Code that queries the items table has to spell out its own list of columns and hope it matches. In the lenient mode, a caller that wants to know whether the cursor was complete, or which columns were absent, has to compare all twenty-three fields against -1 by hand. The class should offer the exact column list it expects, for use as a query projection, and should report which of those columns a given cursor lacked. Existing fields and both constructors must keep working as they do now.

Today the class does one thing. Each constructor call runs twenty-three CursorUtils.getColumnIndex lookups against the given cursor and stores the results in public final int fields. With mustExist true, a missing name throws from getColumnIndexOrThrow before the object exists. With mustExist false, an absent name is stored as -1, and the javadoc tells the reader to check each index before calling a cursor getter. The column names themselves appear only as string literals in the constructor body. Nothing outside the class can get at them.

That leaves two gaps. First, whoever builds the cursor has no authoritative list of what this class will ask for. The backup code builds the strict form and reads intent, itemType, appWidgetId, cellX, cellY, spanY, the icon fields and more. The mapper reads storage, last_update_time, screen, category, last_called_time and called_num. Any query feeding those readers has to name all twenty-three columns, or use a null projection, and nothing ties that list to the literals here. The mixed camelCase and snake_case names make a hand-copied list easy to get wrong. Second, the lenient form tells the caller nothing in summary. Twenty-three -1 checks are tedious, and nothing turns them into names that a caller could report or act on.

I will add a private static array of the twenty-three names in the same order the constructor resolves them: _id, intent, title, iconType, icon, iconPackage, iconResource, titlePackage, titleResource, container, itemType, appWidgetId, screen, cellX, cellY, spanX, spanY, last_update_time, last_called_time, called_num, storage, system, category. A static getProjection returns a clone of it, so no caller can overwrite the shared array and quietly change another caller's query. On the instance side, getMissingColumns gathers the stored indices into a local int array in that same order and returns the names whose index is negative. hasAllColumns is a thin check that this list is empty. Both need java.util.ArrayList and java.util.List, so I import those.

I considered rewriting the constructor so that each field reads its name from the array by position, which would leave a single copy of every name. I am not doing that. It would change all twenty-three resolution lines, and the readable name-per-field pairing would turn into bare numeric positions, which are harder to review than the duplication they remove. Keeping the literals and the array side by side, with a comment on the array that it must stay in step with the constructor, is the smaller risk. A test can then catch any drift mechanically.

The ordering matters for one more reason. If a caller queries with exactly getProjection(), SQLite returns columns in projection order. A strict ItemColumnIndices built on that cursor should then have idColumn equal to 0, intentColumn equal to 1, and so on, up to categoryColumn equal to 22. That is a useful property, and it is what the test should check, because it shows both that the array and the literals agree and that the projection is complete.

Take a first example: a cursor whose columns are everything in the projection except system and category, built with mustExist false. Under the present code the object holds systemColumn = -1 and categoryColumn = -1, and the caller has to notice that alone. With the new methods, getMissingColumns returns [system, category], in projection order, and hasAllColumns returns false. In a second example the same cursor goes through the one-argument constructor. It still throws on the first absent name, exactly as now, so no instance exists to ask. For any strict instance that does get built, getMissingColumns is always empty.

Edge cases are few. A cursor may carry extra columns beyond the twenty-three. Those never show up as missing, since only this class's own names are checked. The missing list is a fresh ArrayList on each call, so callers may change it freely. The check uses less than zero rather than equality with -1, so any negative sentinel counts as absent. I write the list as new ArrayList<String>() rather than with the diamond, to avoid relying on a newer language level than the file already shows.

Nothing a caller relies on changes. Every public field keeps its name, type and value, and both constructors keep their signatures, their exceptions and their lookup order. So the strict construction in the backup code and the field reads in the mapper behave exactly as today. I also update the class header comment and the lenient constructor's javadoc to mention the projection and the missing-column report, so the documentation says where a reader can now turn instead of checking fields one by one.

A test should build a MatrixCursor from getProjection() and assert that the strict constructor succeeds with each field equal to its position in the array. It should then build a MatrixCursor that leaves out a couple of names, construct the lenient form, and assert that getMissingColumns returns exactly those names in projection order and that hasAllColumns is false. One more assertion should confirm that changing the array returned by getProjection does not affect a later call.

@@ -1,11 +1,15 @@
 /*
  * Caches the positions of item columns in one cursor so rows can be read by index instead of by
  * name. Both constructors resolve the same twenty-three columns. The one-argument form requires
- * all of them, while passing false lets an absent column come back as -1.
+ * all of them, while passing false lets an absent column come back as -1. The same names are
+ * available as a query projection, and a lenient instance can report which of them were absent.
  */
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemColumnIndices {
 	public final int idColumn;
@@ -32,6 +36,22 @@
     public final int titlePackageColumn;
     public final int titleResourceColumn;
 
+    // Same names and order as the constructor resolves them; keep the two in step.
+    private static final String[] COLUMN_NAMES = {
+            "_id", "intent", "title", "iconType", "icon", "iconPackage", "iconResource",
+            "titlePackage", "titleResource", "container", "itemType", "appWidgetId", "screen",
+            "cellX", "cellY", "spanX", "spanY", "last_update_time", "last_called_time",
+            "called_num", "storage", "system", "category"
+    };
+
+    /**
+     * Returns a fresh copy of every column name this class resolves, in resolution order, for use
+     * as a query projection.
+     */
+    public static String[] getProjection() {
+        return COLUMN_NAMES.clone();
+    }
+
     /**
      * Strict form: a missing column throws from getColumnIndexOrThrow before the object is built.
      */
@@ -41,7 +61,7 @@
 
     /**
      * With mustExist false, each absent column is stored as -1, so a reader must check the index
-     * before passing it to a cursor getter.
+     * before passing it to a cursor getter, or ask getMissingColumns which names were absent.
      */
     public ItemColumnIndices(Cursor c, boolean mustExist) {
         // Indices are valid only for this cursor's projection; a cursor with different columns
@@ -72,4 +92,29 @@
         systemColumn = CursorUtils.getColumnIndex(c, "system", mustExist);
 		categoryColumn = CursorUtils.getColumnIndex(c, "category", mustExist);
     }
+
+    /**
+     * Returns the names of the columns that the cursor lacked, in projection order. Always empty
+     * for an instance built in strict form.
+     */
+    public List<String> getMissingColumns() {
+        int[] indices = {
+                idColumn, intentColumn, titleColumn, iconTypeColumn, iconColumn,
+                iconPackageColumn, iconResourceColumn, titlePackageColumn, titleResourceColumn,
+                containerColumn, itemTypeColumn, appWidgetIdColumn, screenColumn, cellXColumn,
+                cellYColumn, spanXColumn, spanYColumn, lastUpdateTimeColumn,
+                lastCalledTimeColumn, calledNumColumn, storageColumn, systemColumn, categoryColumn
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0) {
+                missing.add(COLUMN_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllColumns() {
+        return getMissingColumns().isEmpty();
+    }
 }
